The beacon search screen fails silently in several places. On a device without Bluetooth, tapping the search button does nothing at all. If turning Bluetooth on from the dialog fails, nothing is said. Once the user denies location with "don't ask again", every tap repeats "Se requiere de la ubicación para continuar", but the system prompt never appears again, so the user is stuck with no way forward. Each of these cases should tell the user what went wrong. A permanently denied permission should lead the user to the app settings, where it can still be granted.

The search button's click handler does three things in order. It checks that `BluetoothAdapter.getDefaultAdapter()` returned something. It checks that Bluetooth is enabled. Then it asks `mayRequestLocationPermission()` whether coarse location is granted. Only when all three pass does it replace the container with `ListaProductos`. Every failure branch except the last one gives the user weak feedback or none.

The first gap is the missing adapter. Everything in the handler after the log call sits inside `if (bAdapter != null)` and has no else branch. The inline comment even says the click is then ignored. A user with such a device taps, sees nothing happen, and has no idea why. The search cannot work on that hardware, but the user should at least be told so. I will add an else branch with a long toast saying the device has no Bluetooth. I will rewrite the comment so it no longer claims the click is ignored.

The second gap is in `dialog()`. The positive button calls `bAdapter.enable()` and throws away the result. That method returns false right away when the adapter cannot start turning on, for example when the system refuses the request. In that case the dialog closes, Bluetooth stays off, and the next tap shows the same dialog again. I will check the return value and, on false, show a toast that sends the user to the device settings to turn Bluetooth on by hand. When `enable()` returns true, nothing changes: the user still taps the search button again once Bluetooth is up. The method's Javadoc will say this.

The third gap is the important one. `mayRequestLocationPermission()` returns true below API 23 or when `ACCESS_COARSE_LOCATION` is granted. Otherwise it calls `requestPermissions` and returns false. It has two branches keyed on `shouldShowRequestPermissionRationale`, but both make exactly the same call, so the rationale check decides nothing. The fragment never overrides `onRequestPermissionsResult`. It cannot tell a plain denial from a denial with "don't ask again". After the second kind, the system answers every later request at once with a denial and shows no prompt. Under the present lines, every tap after that shows the toast "Se requiere de la ubicación para continuar" and nothing else. The user cannot grant the permission from inside the app at all.

To fix this I need to know when the denial is permanent. The usual signal comes right after a result: the grant result is not `PERMISSION_GRANTED` and `shouldShowRequestPermissionRationale` now returns false. After an ordinary first denial, the rationale flag turns true. So a false value right after a denial means the user chose not to be asked again. I will add an `onRequestPermissionsResult` override that checks the request code against `MY_PERMISSIONS`. It records a permanent denial in a new private boolean field, `permisoDenegado`. This is the first time the request code comment's promise, that results come back tagged with it, is actually used.

I keep this state in the fragment and do not try to work it out inside `mayRequestLocationPermission()` before asking. Before the very first request, the rationale flag is also false. Checking it up front would mistake a user who was never asked for one who refused for good. Only a flag taken after a result can tell the two apart.

With that flag in place, `mayRequestLocationPermission()` takes a new step before requesting. When `permisoDenegado` is set, it opens a dialog that explains the permission must be turned on in the app settings, and it returns false. The dialog's positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. The `startActivity` call is wrapped to catch `ActivityNotFoundException`. Some trimmed-down builds lack that screen, and then the user gets a toast telling them to grant the permission by hand instead of a crash. The dialog uses the same `ContextThemeWrapper` and `R.style.myDialog` as the Bluetooth dialog, so it matches the screen. I will fold the two identical `requestPermissions` branches into one call. Keeping a condition that changes nothing would only suggest a difference that is not there.

The result handler also gives feedback in the other cases. On a grant, it clears the flag and shows a short toast telling the user to press the button to continue. I do not navigate on my own there. `onCreateView` also requests the permission when the screen first opens, and jumping straight into `ListaProductos` from that early prompt would change the screen's flow. That is not what this task is about. On an ordinary denial, the handler says that nearby products cannot be searched without location. This matters most for the request made in `onCreateView`, where no toast follows today. An empty `grantResults` array means the prompt was interrupted. In that case the handler returns quietly, and the next tap asks again. The handler calls `super` first. The support fragment only receives this callback if the hosting activity forwards it, which it probably does through its own `super` call; that still has to be checked.

The click handler's last else has to change too. When the permission is permanently denied, `mayRequestLocationPermission()` now shows the settings dialog. Showing "Se requiere de la ubicación para continuar" under that dialog would be redundant. So the toast branch becomes `else if (!permisoDenegado)`. In every other case the toast text and length stay exactly as they are. On the first tap without permission, the user still sees the system prompt and that same toast.

Here is a first example: a phone on API 23 or higher where the user has already picked "don't ask again". Today each tap calls `requestPermissions`, the system answers with a denial without showing anything, the method returns false, and the toast appears. That repeats forever. With the change, the first denial result sets `permisoDenegado`, and a toast points the user to the app settings. The next tap skips the request, opens the settings dialog and shows no toast. If the user grants the permission there and comes back, `checkSelfPermission` returns `PERMISSION_GRANTED`. That check runs before the flag is consulted, so the tap returns true and the screen navigates.

A second example is a device whose `getDefaultAdapter()` returns null. Today a tap logs "Click" and nothing else happens. Afterwards, the same tap logs "Click" and shows "Este dispositivo no cuenta con Bluetooth". Nothing else in the handler runs, because the other checks all stay inside the non-null branch.

Some edge cases remain. The flag lives on the fragment instance. `entrar` creates a fresh instance each time the screen is shown, so a new visit starts with the flag false. The request in `onCreateView` then triggers an immediate denial result, which sets the flag again before the user taps anything. So the settings path is reached on the first tap of every visit. Below API 23, none of the new permission code runs, because `mayRequestLocationPermission()` still returns true before the flag check.

The rest of the program needs no change. `Bienvenido` and `ListaProductos` both reach this screen through `Proximidad.entrar(mContext)`. Neither that method nor the static `mContext` changes, and the existing test only asserts that the current fragment is a `Proximidad`. New imports are needed for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException` and `NonNull`. All of them come from the platform or the support annotations the file already imports from. The file's header comment says the button does nothing without an adapter. I will update it to describe the new message and the route to the settings.

A test should pin down the missing-adapter toast: a null default adapter followed by a click yields that toast text. It should check that a denied result with the rationale flag false makes the next click open a dialog and not show the old toast. It should check that a granted result clears the flag. It should also check that an empty results array leaves the state untouched. These would probably sit beside the existing test and use the same shadowing the project already relies on.

@@ -1,18 +1,24 @@
 /*
  * Entry screen for the beacon search: its button checks Bluetooth and coarse location before
  * opening ListaProductos. onCreateView asks for the location permission up front on Android 6.0
- * and newer and fetches the default Bluetooth adapter. The button does nothing when the device has
- * no Bluetooth adapter and shows an enable dialog when Bluetooth is off. Otherwise it either
- * navigates or, if permission is still missing, requests it again and shows a toast.
+ * and newer and fetches the default Bluetooth adapter. The button tells the user when the device
+ * has no Bluetooth adapter and shows an enable dialog when Bluetooth is off. Otherwise it either
+ * navigates or, if permission is still missing, requests it again and shows a toast; once the
+ * permission has been denied for good it points the user to the app settings instead.
  */
 package proximidad;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,6 +50,11 @@
      */
     private final int MY_PERMISSIONS = 100;
     boolean permiso = true;
+    /**
+     * Set once the system reports the location permission as denied with "don't ask again"; later
+     * prompts would be answered silently, so the user is sent to the app settings instead.
+     */
+    private boolean permisoDenegado = false;
 
     public Proximidad() {
     }
@@ -74,8 +85,8 @@
             @Override
             public void onClick(View view) {
                 Log.e("Click", "on");
-                // getDefaultAdapter returns null on devices without Bluetooth, and the click is
-                // then ignored.
+                // getDefaultAdapter returns null on devices without Bluetooth; the search cannot
+                // work there, so the click only tells the user why.
                 if (bAdapter != null) {
 
                     if (!bAdapter.isEnabled()) {
@@ -84,11 +95,15 @@
                     } else if (mayRequestLocationPermission()) {
                         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
                         fragmentManager.beginTransaction().replace(R.id.container, ListaProductos.entrar(mContext, getActivity())).commit();
-                    } else {
+                    } else if (!permisoDenegado) {
                         Toast.makeText(getContext(),
                                 "Se requiere de la ubicación para continuar",
                                 Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    Toast.makeText(getContext(),
+                            "Este dispositivo no cuenta con Bluetooth",
+                            Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -97,7 +112,8 @@
 
     /**
      * The positive button calls BluetoothAdapter.enable directly; cancelling leaves Bluetooth off.
-     * The user must tap the search button again once it is on.
+     * If enable reports failure a toast sends the user to the device settings. The user must tap
+     * the search button again once it is on.
      */
     public void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.myDialog));
@@ -105,7 +121,11 @@
                 .setCancelable(true)
                 .setPositiveButton("Activar", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dia, int id) {
-                        bAdapter.enable();
+                        if (!bAdapter.enable()) {
+                            Toast.makeText(getContext(),
+                                    "No se pudo activar Bluetooth, actívalo desde la configuración del dispositivo",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
@@ -116,7 +136,8 @@
      * Returns true below API 23 or when the permission is already granted. Otherwise it starts a
      * permission request and returns false at once, so a grant is only seen on a later call. For
      * example, on the first tap without permission the prompt opens, false is returned and the
-     * toast shows; after granting, the next tap returns true.
+     * toast shows; after granting, the next tap returns true. Once the permission was denied for
+     * good no request is made; a dialog leading to the app settings is shown and false returned.
      */
     private boolean mayRequestLocationPermission() {
 
@@ -127,13 +148,64 @@
             return true;
         }
 
-        if ((shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION))) {
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS);
+        if (permisoDenegado) {
+            dialogoConfiguracion();
+            return false;
+        }
+
+        requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS);
+
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS || grantResults.length == 0) {
+            // An empty result means the prompt was interrupted; the next tap asks again.
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permisoDenegado = false;
+            Toast.makeText(getContext(),
+                    "Ubicación permitida, presiona el botón para continuar",
+                    Toast.LENGTH_SHORT).show();
+        } else if (!shouldShowRequestPermissionRationale(android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            permisoDenegado = true;
+            Toast.makeText(getContext(),
+                    "Permiso de ubicación denegado, actívalo desde la configuración de la aplicación",
+                    Toast.LENGTH_LONG).show();
         } else {
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, MY_PERMISSIONS);
-        }
-
-        return false;
+            Toast.makeText(getContext(),
+                    "Sin permiso de ubicación no es posible buscar productos cercanos",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shown when the location permission was denied for good: the system no longer shows its
+     * prompt, so the only way forward is the app settings screen.
+     */
+    private void dialogoConfiguracion() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.myDialog));
+        builder.setMessage("Se requiere el permiso de ubicación. Actívalo en la configuración de la aplicación")
+                .setCancelable(true)
+                .setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dia, int id) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getContext().getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getContext(),
+                                    "No se pudo abrir la configuración, activa el permiso de ubicación manualmente",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
 }
